The repair detail screen does not handle every state a repair can be in. A cancelled repair (status 5) is drawn like a finished one. Its price block and star row appear, and its rating button can submit a score for a request that was withdrawn.

After a cancel or a rating succeeds, the screen closes instead of showing the new state. Its rendering also sets some views only one way, so drawing the detail a second time could keep parts of the earlier state.

Images are handled loosely too. An empty image list shows a blank thumbnail. Unused thumbnails stay tappable and open preview pages that do not exist.

The screen should render every state correctly and stay open, showing the updated repair, after a cancel or a rating. Cancelled repairs should show the no-order placeholder with no prices and no rating. The rating button should appear only together with the stars.

Both detail setters decide what to show from the status code alone. For a personal repair, the order block appears for any status other than 0. The price block appears at 2 and above, and the star row at 3 and above. The submit button is visible whenever the status is not 4. The public-area setter works the same way, except that it never touches the price block.

Status 5 is the code that updateCancel broadcasts. The public setter already treats it as cancelled when deciding whether cancel_tv shows, but none of the order-section tests exclude it.

Take a personal repair that comes back with status 5. Today item_no_data_rel is GONE and the company and staff lines are visible. The price block is visible because 5 >= 2, and the star row because 5 >= 3. summit_score_tv is VISIBLE because 5 is not 4. So a withdrawn request offers a rating, and tapping submit without touching a star sends "3", the starting value of current_score_value.

For a cancelled repair I want the same picture as a repair nobody has taken: the placeholder, and nothing from the order. I prefer this over keeping the company lines and hiding only prices and stars. For a personal repair, cancelling is only possible while the status is 1 or less, so a cancelled repair may never have had a company or staff. The company and staff getters would then most likely be concatenated into text as null.

The second gap is what happens after a cancel or a rating succeeds. updateRepairStatus already requests the detail again and posts "id-status" on EventBus, and then it calls finish(). The reloaded detail therefore never reaches the user. I want to drop the finish() and let the reload repaint the screen. The EventBus post keeps its tag, its format and its place right after the request, so a subscriber that updates its list entry still gets "12-5" for repair "12" cancelled.

Staying open means the setters can run twice on the same views, and that exposes one-way code. is_urgent_tv is only ever set VISIBLE and never GONE. On status 0 neither setter touches the company, staff, price or star views. I want every view in the order part set both ways on every call.

The two setters duplicate that order logic almost line for line. So I am moving it into one private method that takes the values that really differ: whether there is no order to show, the two prebuilt texts, and flags for price block, star row and rated state. The personal setter passes its price flag from status >= 2. The public setter passes false, which keeps the rule that it never shows prices and now also sets price_info_ll to GONE explicitly.

I keep the score texts, "未评分" for personal and "未获得评分" for public, exactly where they are built. I also keep the status comparisons at the call sites and pass booleans. The getters' exact numeric types are not mine to assume, and comparing in place works for whatever they are.

For the same reason, the rated-stars call stays in each setter. It sits inside a check for STATUS_RATED and calls updateImgScoreSrc(getComment()) as today. If getComment() may be null for unrated repairs, unboxing it unconditionally to pass it along would be a new crash.

Inside the shared method, summit_score_tv becomes visible only when the star row is shown and the repair is not rated. Today statuses 1 and 2 set it VISIBLE while the star row is GONE. If the button sits inside the star row in the layout, which probably holds but still has to be checked, nothing visible changes for those statuses. If it sits outside, this stops a rating from being sent before the work is done. Either way it is what "rating only together with the stars" means.

While the reload is in flight, the old detail is still on screen, so a second tap could send another cancel or another rating. I hide cancel_tv in updateCancel and summit_score_tv in updateComment right away. The reload then settles the final state: cancel_tv stays hidden once the status is 5, and a rated repair keeps its submit button hidden.

The request choice between personalRepair and getRepairInfo is written out twice, in initData and in updateRepairStatus. It moves into one private method that both use. In initData the address line is now set before the request rather than after. That ordering is invisible because the response arrives asynchronously through the presenter.

Two private constants, STATUS_RATED = 4 and STATUS_CANCELLED = 5, replace the bare numbers. They appear in the setters, the public cancellable check, checkIfFinish, updateCancel and updateComment. The broadcast values stay 5 and 4, so the event text does not change.

Images are the last part of rendering that breaks for some states. setImgsShow receives getImages().split(",") and loads a thumbnail per index up to three. Thumbnails without a URL keep their layout visibility and their click listeners. All three listeners are set regardless of count, so with one image, tapping img_2_iv calls openBigImg(2) while previewList has a single entry. An empty images string splits in Java to one empty element, so img_0_iv is loaded with "" and the preview gets a blank page. A null string throws.

I am changing setImgsShow to take the raw string and keep only the non-blank parts, leaving each URL as it is. It fills previewList from those parts, and for each of the three thumbnails either loads the image and sets its listener to its index, or hides it and clears the listener. The previewList comment now says non-blank URLs.

With "a.jpg,b.jpg", the new code shows img_0_iv and img_1_iv, hides img_2_iv with no listener, and previewList has two entries. With "", all three thumbnails are GONE and the preview list is empty, where today img_0_iv loads an empty path.

The file header still says the screen closes after a cancel or rating, so it is updated, along with the updateRepairStatus and updateCancel comments that describe the old flow.

A test should pin down several cases. Status 5 in either kind shows the placeholder, with no price, stars or submit. Status 4 lights the stars from the comment and hides submit. Status 3 shows stars and submit. A public detail never shows prices. A successful cancel leaves the screen open, hides cancel_tv and still posts "id-5" under the same tag. A one-image detail hides img_1_iv and img_2_iv.

@@ -3,9 +3,10 @@
  * it. initData fills the header from that bean and, by its type (1 for a personal repair, anything
  * else for a public-area one), requests the matching detail. setRepairDetailsForPersonView or
  * setRepairDetailsView then stores that detail and sets which sections are visible from its status
- * code. Star taps change current_score_value, the submit button sends it, and cancel goes through
- * a confirmation dialog. After a cancel or a rating succeeds, updateRepairStatus broadcasts the
- * new status over EventBus and closes the screen.
+ * code; status 5 (cancelled) shows the no-order placeholder and offers no rating. Star taps change
+ * current_score_value, the submit button sends it, and cancel goes through a confirmation dialog.
+ * After a cancel or a rating succeeds, updateRepairStatus broadcasts the new status over EventBus
+ * and loads the detail again, so the screen stays open and shows the new state.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -120,7 +121,7 @@
     private RepairDetailsForPersonBean repairDetailsForPersonBean;
     private RepairDetailsBean repairDetailsBean;
     /**
-     * One preview entry for every image URL, not only the three thumbnails, so the full-screen
+     * One preview entry for every non-blank image URL, not only the three thumbnails, so the full-screen
      * preview can page through all of them.
      */
     List<LocalMedia> previewList = new ArrayList<>();
@@ -128,6 +129,16 @@
      * Score sent on submit; it starts at 3, so submitting without tapping a star sends "3".
      */
     private int current_score_value = 3;
+    /**
+     * Status code of a rated repair; the stars show the stored comment value and the submit
+     * button is hidden.
+     */
+    private static final int STATUS_RATED = 4;
+    /**
+     * Status code of a cancelled repair; it shows the no-order placeholder instead of the order
+     * details, so it offers neither prices nor a rating.
+     */
+    private static final int STATUS_CANCELLED = 5;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,21 +168,32 @@
         // types use different detail requests.
         if (repairBean.getType() == 1) {
             address += repairBean.getBuilding() + "栋" + repairBean.getUnit() + "单元" + repairBean.getHouse_number() + "号";
+        }
+        repair_address_tv.setText(address);
+        requestRepairDetails();
+    }
+
+    /**
+     * Asks for the detail that matches the repair type: the personal request for type 1 and the
+     * public-area request for anything else. Used on first load and again after a cancel or a
+     * rating, so the screen shows the new state without being reopened.
+     */
+    private void requestRepairDetails() {
+        if (repairBean.getType() == 1) {
             mPresenter.personalRepair(repairBean.getRepair_id());
         } else {
             mPresenter.getRepairInfo(repairBean.getRepair_id());
         }
-        repair_address_tv.setText(address);
     }
 
     @Override
     public void setRepairDetailsForPersonView(RepairDetailsForPersonBean repairDetailsForPersonBean) {
         this.repairDetailsForPersonBean = repairDetailsForPersonBean;
         // Status codes as tested below: 0 means no order taken yet, 1 or less still cancellable, 2
-        // and above show prices, 3 and above show the stars, 4 means already rated.
-        if (repairDetailsForPersonBean.getIs_urgent() == 1) {
-            is_urgent_tv.setVisibility(View.VISIBLE);
-        }
+        // and above show prices, 3 and above show the stars, 4 means already rated and 5 means
+        // cancelled. Every view is set both ways, because the detail is loaded again after a
+        // cancel or a rating and must not keep anything from the earlier state.
+        is_urgent_tv.setVisibility(repairDetailsForPersonBean.getIs_urgent() == 1 ? View.VISIBLE : View.GONE);
         repair_phone_ll.setVisibility(View.VISIBLE);
         repair_phone_tv.setText(repairDetailsForPersonBean.getMobile());
         if(repairDetailsForPersonBean.getStatus()<=1){
@@ -186,35 +208,27 @@
 
 
         // Images arrive as one comma-separated string of URLs.
-        String[] split = repairDetailsForPersonBean.getImages().split(",");
-        setImgsShow(split);
-
-        if (repairDetailsForPersonBean.getStatus() == 0) {
-            //未接单
-            item_no_data_rel.setVisibility(View.VISIBLE);
-        } else {
-            item_no_data_rel.setVisibility(View.GONE);
-
-            receiving_order_company_and_score_tv.setVisibility(View.VISIBLE);
-            staff_name_and_mobile_tv.setVisibility(View.VISIBLE);
-            // A score of 0 means no rating yet, so text is shown instead of a number.
-            String score_string = repairDetailsForPersonBean.getScore() == 0 ? "未评分" : "" + repairDetailsForPersonBean.getScore();
-            receiving_order_company_and_score_tv.setText(repairDetailsForPersonBean.getCompany() + "\n服务评分：     " + score_string);
-            staff_name_and_mobile_tv.setText("联系人：      " + repairDetailsForPersonBean.getStaff_name() + "\n联系电话：     " + repairDetailsForPersonBean.getStaff_mobile());
-            price_info_ll.setVisibility(repairDetailsForPersonBean.getStatus() >= 2 ? View.VISIBLE : View.GONE);
-
-            all_price_tv.setText("总报价：" + repairDetailsForPersonBean.getTotal_price() + "元");
-            other_price_tv.setText("材料费用： " + repairDetailsForPersonBean.getMaterial_price() + "元        工时费用： " + repairDetailsForPersonBean.getWorking_price() + "元\n其他费用： " + repairDetailsForPersonBean.getOther_price() + "元");
-            img_scores_ll.setVisibility(repairDetailsForPersonBean.getStatus() >= 3 ? View.VISIBLE : View.GONE);
-            // Once rated, the stored comment value lights the stars and the submit button is
-            // hidden, so the same rating cannot be sent twice.
-            if (repairDetailsForPersonBean.getStatus() == 4) {//已评论
-                updateImgScoreSrc(repairDetailsForPersonBean.getComment());
-                summit_score_tv.setVisibility(View.GONE);
-            } else {//未评论
-                summit_score_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        setImgsShow(repairDetailsForPersonBean.getImages());
+
+        boolean isCancelled = repairDetailsForPersonBean.getStatus() == STATUS_CANCELLED;
+        boolean isRated = repairDetailsForPersonBean.getStatus() == STATUS_RATED;
+        // A score of 0 means no rating yet, so text is shown instead of a number.
+        String score_string = repairDetailsForPersonBean.getScore() == 0 ? "未评分" : "" + repairDetailsForPersonBean.getScore();
+        all_price_tv.setText("总报价：" + repairDetailsForPersonBean.getTotal_price() + "元");
+        other_price_tv.setText("材料费用： " + repairDetailsForPersonBean.getMaterial_price() + "元        工时费用： " + repairDetailsForPersonBean.getWorking_price() + "元\n其他费用： " + repairDetailsForPersonBean.getOther_price() + "元");
+        // Once rated, the stored comment value lights the stars and the submit button is
+        // hidden, so the same rating cannot be sent twice.
+        if (isRated) {//已评论
+            updateImgScoreSrc(repairDetailsForPersonBean.getComment());
+        }
+        // A cancelled repair shows the placeholder like one not taken yet, so it offers neither
+        // prices nor a rating.
+        showOrderSection(repairDetailsForPersonBean.getStatus() == 0 || isCancelled,
+                repairDetailsForPersonBean.getCompany() + "\n服务评分：     " + score_string,
+                "联系人：      " + repairDetailsForPersonBean.getStaff_name() + "\n联系电话：     " + repairDetailsForPersonBean.getStaff_mobile(),
+                repairDetailsForPersonBean.getStatus() >= 2,
+                repairDetailsForPersonBean.getStatus() >= 3,
+                isRated);
     }
 
     @Override
@@ -222,8 +236,9 @@
         this.repairDetailsBean = repairDetailsBean;
 
         // A public-area request stays cancellable while it is unconfirmed (is_confirm 0) and not
-        // already cancelled (status 5, the code updateCancel broadcasts).
-        if(repairDetailsBean.getIs_confirm()==0&&repairDetailsBean.getStatus()!=5){
+        // already cancelled (STATUS_CANCELLED, the code updateCancel broadcasts).
+        boolean isCancelled = repairDetailsBean.getStatus() == STATUS_CANCELLED;
+        if(repairDetailsBean.getIs_confirm()==0&&!isCancelled){
             cancel_tv.setVisibility(View.VISIBLE);
         }else{
             cancel_tv.setVisibility(View.GONE);
@@ -231,52 +246,60 @@
         // The request type is 1-based, so type 1 reads entry 0 of the type list.
         repair_type_inner_tv.setText(RepairTypeListUtil.getRepairTypeList().get(repairDetailsBean.getType()-1));
         repair_content_tv.setText(repairDetailsBean.getContent());
-        String[] split = repairDetailsBean.getImages().split(",");
-        setImgsShow(split);
-        if (repairDetailsBean.getStatus() == 0) {
-            //未接单
-            item_no_data_rel.setVisibility(View.VISIBLE);
-        } else {
-            item_no_data_rel.setVisibility(View.GONE);
-
-            receiving_order_company_and_score_tv.setVisibility(View.VISIBLE);
-            staff_name_and_mobile_tv.setVisibility(View.VISIBLE);
-
-            String score_string = repairDetailsBean.getScore() == 0 ? "未获得评分" : "" + repairDetailsBean.getScore();
-            receiving_order_company_and_score_tv.setText(repairDetailsBean.getCompany() + "\n服务评分：     " + score_string);
-            staff_name_and_mobile_tv.setText("联系人：      " + repairDetailsBean.getStaff_name() + "\n联系电话：     " + repairDetailsBean.getStaff_mobile());
-            // Unlike the personal view, this one never shows the price block; only the star row
-            // depends on status.
-            img_scores_ll.setVisibility(repairDetailsBean.getStatus() >= 3 ? View.VISIBLE : View.GONE);
-            if (repairDetailsBean.getStatus() == 4) {//已评论
-                updateImgScoreSrc(repairDetailsBean.getComment());
-                summit_score_tv.setVisibility(View.GONE);
-            } else {//未评论
-                summit_score_tv.setVisibility(View.VISIBLE);
+        setImgsShow(repairDetailsBean.getImages());
+
+        boolean isRated = repairDetailsBean.getStatus() == STATUS_RATED;
+        String score_string = repairDetailsBean.getScore() == 0 ? "未获得评分" : "" + repairDetailsBean.getScore();
+        if (isRated) {//已评论
+            updateImgScoreSrc(repairDetailsBean.getComment());
+        }
+        // Unlike the personal view, this one never shows the price block; only the star row
+        // depends on status.
+        showOrderSection(repairDetailsBean.getStatus() == 0 || isCancelled,
+                repairDetailsBean.getCompany() + "\n服务评分：     " + score_string,
+                "联系人：      " + repairDetailsBean.getStaff_name() + "\n联系电话：     " + repairDetailsBean.getStaff_mobile(),
+                false,
+                repairDetailsBean.getStatus() >= 3,
+                isRated);
+    }
+
+    /**
+     * Sets the order part shared by both kinds of repair, every view both ways. Without an order
+     * to show (not taken yet, or cancelled) only the placeholder is visible. Otherwise the company
+     * and staff lines are shown, plus the price block and the star row when asked for. The submit
+     * button is offered only together with the star row and only while the repair is not rated.
+     */
+    private void showOrderSection(boolean hasNoOrder, String companyAndScore, String staffNameAndMobile,
+                                  boolean showPrice, boolean showScores, boolean isRated) {
+        //未接单或已取消
+        item_no_data_rel.setVisibility(hasNoOrder ? View.VISIBLE : View.GONE);
+        int orderVisibility = hasNoOrder ? View.GONE : View.VISIBLE;
+        receiving_order_company_and_score_tv.setVisibility(orderVisibility);
+        staff_name_and_mobile_tv.setVisibility(orderVisibility);
+        receiving_order_company_and_score_tv.setText(companyAndScore);
+        staff_name_and_mobile_tv.setText(staffNameAndMobile);
+        price_info_ll.setVisibility(!hasNoOrder && showPrice ? View.VISIBLE : View.GONE);
+        boolean scoresShown = !hasNoOrder && showScores;
+        img_scores_ll.setVisibility(scoresShown ? View.VISIBLE : View.GONE);
+        summit_score_tv.setVisibility(scoresShown && !isRated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills at most three thumbnails, one per non-blank URL in order. Further URLs can be reached
+     * only through the preview. Thumbnails without a URL are hidden and lose their click listener,
+     * so none keeps an earlier image or opens a preview page that does not exist.
+     */
+    private void setImgsShow(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String s : images.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    urls.add(s);
+                }
             }
         }
-    }
-
-    /**
-     * Fills at most three thumbnails, one per URL in order. Further URLs can be reached only
-     * through the preview, and thumbnails without a URL keep their layout visibility.
-     */
-    private void setImgsShow(String[] split) {
-        for (int i = 0; i < split.length; i++) {
-            switch (i) {
-                case 0:
-                    setImgUrlTiImageView(img_0_iv, split[0]);
-                    break;
-                case 1:
-                    setImgUrlTiImageView(img_1_iv, split[1]);
-                    break;
-                case 2:
-                    setImgUrlTiImageView(img_2_iv, split[2]);
-                    break;
-            }
-        }
         previewList.clear();
-        for (String s : split) {
+        for (String s : urls) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(s);
             localMedia.setCompressPath(s);
@@ -284,10 +307,19 @@
             previewList.add(localMedia);
         }
 
-        // Each thumbnail opens the preview at its own index in previewList.
-        img_0_iv.setOnClickListener(v -> openBigImg(0));
-        img_1_iv.setOnClickListener(v -> openBigImg(1));
-        img_2_iv.setOnClickListener(v -> openBigImg(2));
+        // Each shown thumbnail opens the preview at its own index in previewList.
+        PorterShapeImageView[] thumbnails = {img_0_iv, img_1_iv, img_2_iv};
+        for (int i = 0; i < thumbnails.length; i++) {
+            PorterShapeImageView thumbnail = thumbnails[i];
+            if (i < urls.size()) {
+                setImgUrlTiImageView(thumbnail, urls.get(i));
+                final int position = i;
+                thumbnail.setOnClickListener(v -> openBigImg(position));
+            } else {
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+            }
+        }
     }
 
     private void openBigImg(int imgPosition) {
@@ -352,9 +384,9 @@
     private boolean checkIfFinish() {
         boolean isFinish;
         if (repairDetailsBean != null) {
-            isFinish = repairDetailsBean.getStatus() == 4;
+            isFinish = repairDetailsBean.getStatus() == STATUS_RATED;
         } else {
-            isFinish = repairDetailsForPersonBean.getStatus() == 4;
+            isFinish = repairDetailsForPersonBean.getStatus() == STATUS_RATED;
         }
         return isFinish;
     }
@@ -402,32 +434,31 @@
 
     @Override
     public void updateCancel(String repair_id) {
-        // The codes passed on, 5 here and 4 below, are the same values the detail views treat as
-        // cancelled and rated.
+        // The codes passed on, STATUS_CANCELLED here and STATUS_RATED below, are the same values
+        // the detail views treat as cancelled and rated. The button is hidden at once, so no
+        // second cancel can be sent before the reloaded detail arrives.
         ToastUtils.showShort("已取消");
-        updateRepairStatus(repair_id, 5);
+        cancel_tv.setVisibility(View.GONE);
+        updateRepairStatus(repair_id, STATUS_CANCELLED);
     }
 
     @Override
     public void updateComment(String repair_id) {
         ToastUtils.showShort("已评价");
-        updateRepairStatus(repair_id, 4);
+        summit_score_tv.setVisibility(View.GONE);
+        updateRepairStatus(repair_id, STATUS_RATED);
     }
 
     /**
      * Re-requests the detail, then posts "id-status" under the tag
      * "updateStatusInMyApplyRepairListActivity". For example, repair id "12" cancelled posts
-     * "12-5", so a subscriber with that tag can update its entry; then the screen closes. The
-     * parameter named type carries that status code.
+     * "12-5", so a subscriber with that tag can update its entry. The screen stays open and
+     * shows the new state once the detail arrives. The parameter named type carries that status
+     * code.
      */
     private void updateRepairStatus(String repair_id, int type) {
-        if (repairBean.getType() == 1) {
-            mPresenter.personalRepair(repairBean.getRepair_id());
-        } else {
-            mPresenter.getRepairInfo(repairBean.getRepair_id());
-        }
+        requestRepairDetails();
         EventBus.getDefault().post(repair_id + "-" + type, "updateStatusInMyApplyRepairListActivity");
-        finish();
     }
 
     /**
